The reading plan preview lists every day of a plan with its date and chapters, but nothing shows which row is today. In a plan that runs for months, a reader who opens the preview has to scan the dates to find where they should be reading. The row for the current day should stand out, with a clear "Today" label and a highlighted date, in both the light and the dark theme. The activity should also be able to find that row's position so it can scroll the preview straight to it.

Each preview row comes from a string such as "d/M/yyyy-Genesis~1-Genesis~2". dayRow splits it on "-", parses the first part with a d/M/yyyy SimpleDateFormat and shows it as "EEE, MMM d, yyyy". The chapter cells follow. The parsed Date is only used inline to build the header text and is then thrown away, so nothing ever compares it with the current day. Every row looks the same whatever the date, and the adapter has no way to tell the activity where today is.

I want two things. First, dayRow marks the current day's row by putting "Today: " in front of the formatted header and colouring the date. Second, the adapter gets a public getTodayPosition that returns the index of the row dated today, or -1, so the activity can scroll there if it wants. The expandable preview builds its child rows through dayRow too, so it gets the marking with no further work.

The format pattern "d/M/yyyy" would now be needed in two places, dayRow and the position lookup. I move it into a small parseDate(String) that throws ParseException. Inside dayRow the parse has to keep throwing, because the comment there describes a deliberate behaviour: a date that does not parse throws before the chapter loop, and the catch hands back a row with no chapter cells. A helper that returned null instead would change that. getTodayPosition catches ParseException itself, skips any row it cannot read and keeps looking. Both paths take the date from the same place, the text before the first "-", so they agree on which row is today.

For "is it today" I compare YEAR and DAY_OF_YEAR from two Calendar instances, one for now and one set to the parsed date. SimpleDateFormat parses in the default time zone and Calendar.getInstance uses the default zone as well, so a midnight date parsed from "5/1/2015" lands on the same calendar day the device shows. I could instead format both dates back to "d/M/yyyy" strings and compare those. That allocates more, though. A raw string comparison against today's formatted date would call "05/1/2015" and "5/1/2015" different days even though both parse to the same date, so parsing is the more robust choice.

Colour order matters. In the dark theme (Font_color == 1) the block after the chapter loop sets the date text to #999999. If I set the highlight before that block, the grey would cover it. So the today highlight goes after the theme block and uses a mid blue, #2E7DB2, which reads on both the default background and the black one. The label is set when the header text is set, and that part does not depend on the theme.

A worked example: the row "5/1/2015-Genesis~1-Genesis~2" viewed on 5 January 2015. Today the header reads "Mon, Jan 5, 2015" in the layout's colour, or grey in the dark theme. With the change it reads "Today: Mon, Jan 5, 2015" in blue in either theme, and the two chapter cells are unchanged. Viewed on any other day, the same row looks exactly as it does now. For a list of ["4/1/2015-Genesis~1", "5/1/2015-Genesis~2"] on 5 January, getTodayPosition returns 1. On 6 January it returns -1.

Edge cases. SimpleDateFormat is lenient by default, so a string like "32/1/2015" parses as 1 February. It does that already in dayRow, and both paths share parseDate, so the header and the position stay consistent. A plan that lists the same date twice marks both rows, and getTodayPosition returns the first, which is the sensible scroll target. An empty list gives -1. A row whose date fails to parse never reaches the today check in dayRow, since the exception jumps to the catch as before. "today" is a local computed once per row, and the click listener does not need it. ChapterCount still receives the raw date string exactly as before.

Callers are unaffected. getView and the expandable adapter still call dayRow with the same arguments. chapterCell is untouched, so the reading-plan list adapter that reuses it is unaffected. ReadingPlanStart constructs the adapter with the same constructor. The new method is additive. The activity can probably call setSelection with the result when it is not -1, but that belongs to the activity and is not part of this change.

Two comments become incomplete. The one above the header line now has to mention the "Today: " prefix, and the class javadoc should say that today's row is marked and can be located. I also add the Calendar, Date and ParseException imports.

A test should cover isToday with a Date built from the current Calendar and with the day before and after it. It should also cover getTodayPosition with a list containing today, a list without today, and a list with an unparseable date in front of today's row, which should still yield today's index. A view-level check that the header starts with "Today: " only for the current day, with the colour set after the dark-theme grey, would pin down the ordering issue.

@@ -18,13 +18,18 @@
 import com.soltanex.englishbible.R;
 import com.soltanex.middleware.MiddlewareInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The plan preview as a flat list: one row per day, each "d/M/yyyy-Book~ch-Book~ch". The date is
  * shown above the day's chapters; a tap on a chapter opens it through ReadingPlanStart.ChapterCount.
+ * The row dated on the current day is marked with "Today: " and a highlighted date, and
+ * getTodayPosition finds it so the list can be scrolled there.
  */
 public class ReadingPlanStartAdapter extends BaseAdapter {
 	ReadingPlanStart activity;
@@ -56,6 +61,22 @@
 	}
 
 	/**
+	 * The position of the row dated today, or -1 when no row is dated today. Rows whose date does
+	 * not parse are skipped, as they get no formatted date header either.
+	 */
+	public int getTodayPosition() {
+		for (int i = 0; i < arrDays.size(); i++) {
+			try {
+				if (isToday(parseDate(arrDays.get(i).split("-")[0])))
+					return i;
+			} catch (ParseException e) {
+				// Not a dated row; keep looking.
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * One preview row for "date-Book~ch-...", also used by ExpandableListAdapter.
 	 */
 	static View dayRow(final ReadingPlanStart activity, String day, ViewGroup parent) {
@@ -68,10 +89,13 @@
 			final ArrayList<String> chapters = new ArrayList<String>(Arrays.asList(parts).subList(1, parts.length));
 			TextView dateTV = (TextView) row.findViewById(R.id.plan_row_date);
 			dateTV.setTypeface(MiddlewareInterface.tf_MyriadPro, android.graphics.Typeface.BOLD);
-			// The stored date is parsed as d/M/yyyy and shown with its weekday; a date that does
-			// not parse throws before the loop, so the catch returns the row with no chapter
-			// cells.
-			dateTV.setText(new SimpleDateFormat("EEE, MMM d, yyyy").format(new SimpleDateFormat("d/M/yyyy").parse(date)));
+			// The stored date is parsed as d/M/yyyy and shown with its weekday, prefixed with
+			// "Today: " when it is the current day; a date that does not parse throws before the
+			// loop, so the catch returns the row with no chapter cells.
+			Date dayDate = parseDate(date);
+			boolean today = isToday(dayDate);
+			String header = new SimpleDateFormat("EEE, MMM d, yyyy").format(dayDate);
+			dateTV.setText(today ? "Today: " + header : header);
 			LinearLayout chaptersLayout = (LinearLayout) row.findViewById(R.id.plan_row_chapters);
 			for (int i = 0; i < chapters.size(); i++) {
 				TextView chapterTV = chapterCell(activity, chapters.get(i), chaptersLayout);
@@ -94,10 +118,32 @@
 				row.setBackgroundColor(Color.BLACK);
 				dateTV.setTextColor(Color.parseColor("#999999"));
 			}
+			// Today's date is highlighted after the theme colors so the dark theme's grey does
+			// not cover it.
+			if (today)
+				dateTV.setTextColor(Color.parseColor("#2E7DB2"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return row;
+	}
+
+	/**
+	 * Parses the date part of a day string, stored as d/M/yyyy.
+	 */
+	static Date parseDate(String date) throws ParseException {
+		return new SimpleDateFormat("d/M/yyyy").parse(date);
+	}
+
+	/**
+	 * Whether the date falls on the current day in the device's time zone.
+	 */
+	static boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
